Resetting the ripple effect can crash or build a broken offscreen buffer when the surface has no real size yet. A zero width makes the aspect-ratio height calculation divide by zero. A zero height, or a very wide surface, gives a buffer with no rows. The effect should skip building the buffer and skip drawing until a usable size arrives, instead of crashing.

`resetTime` releases the old `inputTexture`, renders the blurred background, and then builds a new framebuffer texture. Its width comes from the stored buffer size, and its height is `height * bufferSize / width`. Nothing in `resetTime` checks the surface size, although the comment beside the formula says the width must be non-zero. `onInit` does check, returning early when `width <= 0 || height <= 0`. It then reads `inputTexture.getWidth()` straight away and relies on `resetTime` having already built the texture.

With a width of 0 and a height of 2340, the integer division throws an ArithmeticException today. With a positive width but a height of 0, the result is 0, and a `FrameBufferTexture` is requested with a height of 0. A legal but extreme surface can hit the same problem: width 2000, height 3 and a buffer size of 512 give 1536 / 2000 = 0 rows. For a normal 1080 by 2340 surface at 512 the result is 1109, and that should not change.

I will add a size guard in `resetTime`. I place it after `renderBlurredBackground(width, height)`, so the order of existing work is unchanged and only the texture creation is skipped. When the guard returns, `inputTexture` is left null, because `releaseInputTexture` already cleared it. `resetTime` probably runs again once the surface gets its real dimensions, and it will then build the texture normally. I also clamp the computed height to at least 1 with `Math.max`. This removes the zero-row case for wide surfaces and leaves normal sizes alone: 1109 stays 1109.

Leaving `inputTexture` null means `onInit` must cope with it. Otherwise the crash just moves from `resetTime` to the first frame. I extend the existing early return in `onInit` to also cover a null `inputTexture`. It sits in the same place, so `super.onInit()` still runs first and the superclass's per-frame work is untouched. I also correct the comment that claims `inputTexture` must already exist there.

I considered keeping the stale texture when the size is invalid, rather than releasing it first. However, that texture was sized for an older surface, and the hook on `vorticityPass` would still point at it. Skipping frames until a valid reset is simpler and matches what `onInit` already does for a non-positive size.

A test should check several cases:
- `resetTime` with a width of 0 does not throw and leaves no input texture.
- A following `onInit` draws nothing and does not throw.
- A 1080 by 2340 surface at buffer size 512 still yields a 512 by 1109 texture.
- A 2000 by 3 surface yields a height of 1.

@@ -145,16 +145,17 @@
 	public void onInit() {
 		super.onInit();
 
-		// A zero or negative surface size skips drawing but leaves the superclass's onInit work
-		// done.
-		if (width <= 0 || height <= 0)
+		// A zero or negative surface size, or an inputTexture that resetTime could not build yet,
+		// skips drawing but leaves the superclass's onInit work done.
+		if (width <= 0 || height <= 0 || inputTexture == null)
 			return;
 
 		computeDeltaTime();
 		updateTimeUniform();
 
 		// mouseValues is reused to carry inputTexture's size into iResolution, so any mouse data
-		// it held is overwritten. inputTexture must already exist here, which resetTime provides.
+		// it held is overwritten. inputTexture is known to exist here, since the check above
+		// returns early without it.
 		mouseValues[0] = inputTexture.getWidth();
 		mouseValues[1] = inputTexture.getHeight();
 		setFloatArrayUniform(vorticityUniforms, "iResolution", mouseValues);
@@ -189,13 +190,19 @@
 		// inputTexture is already released.
 		renderBlurredBackground(width, height);
 
+		// Without a real surface size there is nothing to size the texture from, so inputTexture
+		// stays null and onInit skips drawing until resetTime runs again with a valid size.
+		if (width <= 0 || height <= 0)
+			return;
+
 		// Create new textures based on the current resolution
 		{
 			int bufferSize = RippleShaderPrefs.getBufferSize(FluidWallpaperApplication.getAppContext());
 			// The height keeps the surface aspect ratio, with the multiplication done before the
 			// integer division. For example, a 1080 by 2340 surface with a buffer size of 512
-			// gives 2340 * 512 / 1080 = 1109. The width must be non-zero.
-			int bufferHeight = height * bufferSize / width;
+			// gives 2340 * 512 / 1080 = 1109. A very wide surface could round down to zero rows,
+			// so the height is kept at least 1.
+			int bufferHeight = Math.max(1, height * bufferSize / width);
 			inputTexture = new FrameBufferTexture(bufferSize, bufferHeight, formats.rgba16f.internalFormat, formats.rgba16f.format, formats.type, GLES20.GL_LINEAR);
 			// The vorticity pass's hook is pointed at the new texture, since the old one was just
 			// deleted.
